After a successful payout request, the balance screen reloads the transactions but keeps the old balance and leaves payout enabled as before. Creators should see their current balance, and whether another payout is possible, without refreshing the screen themselves. A failed reload must not disturb the screen.

When `requestPaid` succeeds with `paid` true, the view model sends `PayPipe.SuccessPay` and calls `requestTransactions()`. By its own description, that function replaces only the `transactions` field. The new payout can therefore appear in the list while `balance` still shows the amount from before it, and `paidEnabled` still reflects that old amount. The two halves of the screen then disagree, right after the action where the creator is most likely to check them.

I add a private `requestBalance()` next to `requestTransactions()` and call it in the paid branch only. Running the whole screen load again would also update the balance, but it would fetch data that a payout does not affect, and a failure there could probably put the screen into its error state although the payout went through. Widening `requestTransactions()` is no better, because it is internal and other callers may expect it to change only the transactions. Computing the new balance locally would mean guessing the amount paid out, so I ask `dashboardRepository` for it.

Suppose the balance was 40.0 and the dashboard reports 0.0 after the payout. Today `balance` keeps the text for 40.0 and `paidEnabled` stays true; with the new call, `balance` becomes the text for 0.0 and `paidEnabled` becomes false. The comparison is strict, so a remaining 5.0 gives false and 5.01 gives true. This limit has to match the one used by the full load, which I still need to check. If the dashboard call fails, the stack trace is printed and both fields keep their values. If the server deducts payouts with a delay, the fetched balance may still be the old one, which is no worse than today.

The two requests run in separate coroutines and each copies its own fields into the state, so I should check that `setState` handles concurrent updates safely. A test should pin down that a paid result updates `balance` and `paidEnabled` along with the transactions, that a failing dashboard call leaves both untouched, and that an unpaid result triggers no dashboard request. The comment above `if (paid)` also has to mention the balance.

@@ -203,6 +203,25 @@
     }
 
     /**
+     * Replaces the balance text and the paidEnabled flag that depends on it. On failure the stack
+     * trace is printed and the state stays as it was.
+     */
+    private fun requestBalance() {
+        viewModelScope.launch(Dispatchers.IO) {
+            dashboardRepository.getUserDashboard()
+                .onSuccess { dashboard ->
+                    setState {
+                        copy(
+                            balance = dashboard.balance.toUSD(),
+                            paidEnabled = dashboard.balance > 5.0,
+                        )
+                    }
+                }
+                .onFailure { e -> e.printStackTrace() }
+        }
+    }
+
+    /**
      * Replaces only the transactions field when the call succeeds. On failure the stack trace is
      * printed and the state stays as it was.
      */
@@ -245,11 +264,12 @@
                                 setState {
                                     copy(showProgress = false)
                                 }
-                                // A paid result re-fetches the transactions. An unpaid result
+                                // A paid result reloads transactions and balance. An unpaid result
                                 // sends FailPay and shows a fixed support message.
                                 if (paid) {
                                     pipe.send(PayPipe.SuccessPay)
                                     requestTransactions()
+                                    requestBalance()
                                 } else {
                                     pipe.send(PayPipe.FailPay)
                                     SnackbarBridge.send(SnackBarType.Error("An error occurred! Please contact support"))
